Switching the HTTP client probe's response timing always goes through a dialog, even when nothing is being recorded and the user only wants to flip to another mode and back to compare. Please let users switch straight to any of the other timing modes from the panel with a single click. The existing change link and its dialog should stay. A read-only session must offer no way to change the mode. A single click must never discard recorded data: while recording is active, the user still has to confirm in the dialog, with the clicked mode already selected.

Today the section shows the current response timing as plain text in a label, with one change link embedded in it. The link runs onChangeClicked, which opens the timing dialog with the current mode preselected, waits for it to close and then acts on the selection. There is no other route to a different mode, so even the simplest switch costs a click on the link, a selection in the dialog and a confirmation.

That is heavy for a setting people probably want to flip back and forth while comparing results. The panel already knows everything a faster route needs: the current mode comes from the probe settings, the set of possible modes is the ResponseTiming enum, and the readable text of each mode is its toString, which the label already displays. What is missing is a way to reach the applying code without the dialog in front of it.

The cause is in the shape of onChangeClicked. It does two jobs in one body: asking the user, and carrying out the change by setting the mode, sending the command, marking the global settings modified, saving the session configuration, resetting data and refreshing the view. The second job is nested inside the check on the dialog's cancel state. I want to separate the two, so that both routes run exactly the same steps in the same order and cannot drift apart.

So I split it into chooseInDialog, which takes the mode to preselect, and applyTiming, which takes the mode to set. onChangeClicked becomes a call to chooseInDialog with the current mode, so the existing link behaves as it does now. The identity comparison against the current mode moves into applyTiming, which means that confirming the mode already in force still does nothing, whichever way it arrives.

The reset is the part that needs care. When recording is active, changing the mode calls reset(true) on the probe controller, and the recorded data is gone. With the dialog there is at least a point where the user can cancel. A bare link has no such point, and a stray click would throw away a recording. For that reason onDirectLinkClicked asks the controller whether it is recording, and if so opens the dialog with the clicked mode preselected instead of applying it.

I considered hiding the direct links while recording instead. Visibility is only decided when refreshComponents runs, though, and recording may start or stop between refreshes, so a link that was visible before recording started could still be clicked. Checking at the moment of the click has no such gap. It also keeps the link useful during recording, because the dialog already holds the right selection and only a confirmation remains.

I also considered replacing the label and dialog with a combo box. That would be compact, but it would take away the dialog, which probably says more about the modes than their short names do, and it would need its own handling for a selection that is refused or cancelled while recording. Links next to the existing label are a smaller step for users and match the control that is already there.

For the components I follow the pattern the section already uses. It keeps no component fields and finds its parts through client properties on the parent panel, so each direct link is stored there as well, under a key made of a fixed prefix and the enum constant's name. changeLinkOf then takes the key as a second parameter and serves the change link and the direct links alike. Its exception message still fits, since every one of these links changes the mode.

The links sit in a small row panel with a FlowLayout rather than directly in the parent. The constraint strings in add suggest a layout that may reserve space for hidden components, whereas FlowLayout skips invisible children altogether. With a vertical gap of zero the row shrinks to no height when all its links are hidden. I make it non-opaque so that it takes on whatever background the parent has. The row starts on a new line and skips the column with the caption; how it lines up beside the help component still has to be checked on screen.

Refreshing decides which links appear. Take an enum with two modes, A and B, with A current, in a session that can be changed. Under the present lines the panel shows A and the change link, and getting to B means going through the dialog. Under the new lines it shows A, the change link and a link reading B, while the link for A is hidden. Clicking B with recording off sets B and refreshes the content view, after which the panel should show B and offer A.

With the same two modes and recording on, clicking B opens the dialog with B selected. Cancelling leaves the mode at A and the recorded data alone. Confirming applies B and then resets the data, as a confirmed change does now. If the user goes back to A in the dialog and confirms, applyTiming finds no difference and returns without sending a command. In a read-only session both the change link and every direct link are hidden, so nothing on the panel can alter the mode.

One small shift comes from the split: the settings are now read after the dialog closes instead of before it opens. The dialog is evidently modal, since its result is read as soon as setVisible returns, so the two readings should agree. If they ever differed, comparing with the mode in force at the moment of applying would be the better choice. The constructor keeps its single argument, which matters because both the probe tree node and the other node class create the section that way. The comments on the dialog field and at the top need to follow, as not every click creates or uses the dialog any more.

A test should pin down four things: after a refresh, the link for the current mode is hidden and all others are visible; in a read-only session none are visible; a direct click while not recording sends one change command carrying the clicked mode and never opens the dialog; and a direct click while recording changes nothing until the dialog is confirmed. The last one is the most valuable, because it protects recorded data from a single click.

@@ -1,11 +1,12 @@
 /*
  * Shows the HTTP client probe's current response-timing mode in a parent panel, with a link that
- * lets the user change it. add() builds the label and link and stores both as client properties on
- * the parent panel. refreshComponents() then finds them there, so add() must run on a panel before
+ * lets the user change it in a dialog and a row of links that switch directly to the other modes.
+ * add() builds the label and links and stores them as client properties on the parent panel.
+ * refreshComponents() then finds them there, so add() must run on a panel before
  * refreshComponents() is called for it. Refreshing reads the timing from the session configuration
- * and hides the link when the session is read-only. Choosing a new mode in the dialog updates the
+ * and hides the links when the session is read-only. Choosing a new mode either way updates the
  * settings, runs a change command, saves the settings and resets recorded data if recording is
- * active.
+ * active. While recording, a direct link opens the dialog, so one click never discards data.
  */
 package com.zendeno.frontend.probes;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.FlowLayout;
 
 public class HttpClientTimingSection implements PanelSection {
 
@@ -35,10 +37,13 @@
      */
     private static final String TIMING_LABEL_KEY = "timingLabel";
     private static final String CHANGE_LINK_KEY = "changeLink";
+    private static final String DIRECT_LINK_KEY_PREFIX = "directLink.";
+
+    private static final int DIRECT_LINK_GAP = 10;
 
     private SessionContext context;
     /**
-     * Created on the first click and reused for every later click.
+     * Created the first time the dialog is needed and reused from then on.
      */
     private HttpTimingDialog timingDialog;
 
@@ -60,6 +65,17 @@
         // The change link is embedded in the timing label rather than added to the panel on its
         // own.
         timingLabel.addLink(changeLink);
+
+        // Every mode gets a direct link; refreshComponents hides the one for the current mode. The
+        // FlowLayout leaves no hole for a hidden link.
+        JPanel directLinkRow = new JPanel(new FlowLayout(FlowLayout.LEADING, DIRECT_LINK_GAP, 0));
+        directLinkRow.setOpaque(false);
+        for (ResponseTiming timing : ResponseTiming.values()) {
+            HyperlinkButton directLink = new HyperlinkButton(timing.toString(), event -> onDirectLinkClicked(timing));
+            parentPanel.putClientProperty(directLinkKey(timing), directLink);
+            directLinkRow.add(directLink);
+        }
+        parentPanel.add(directLinkRow, "newline, skip, spanx");
     }
 
     @Override
@@ -70,8 +86,12 @@
         timingLabelOf(parentPanel).setPlainText(probeSettings.getTiming().toString());
 
         ProfilerFrame profilerFrame = (ProfilerFrame) context.getFrame();
-        // In a read-only session the link is hidden, so the timing cannot be changed from here.
-        changeLinkOf(parentPanel).setVisible(!profilerFrame.getSessionState().isReadOnly());
+        // In a read-only session all links are hidden, so the timing cannot be changed from here.
+        boolean changeable = !profilerFrame.getSessionState().isReadOnly();
+        changeLinkOf(parentPanel, CHANGE_LINK_KEY).setVisible(changeable);
+        for (ResponseTiming timing : ResponseTiming.values()) {
+            changeLinkOf(parentPanel, directLinkKey(timing)).setVisible(changeable && timing != probeSettings.getTiming());
+        }
     }
 
     private HttpClientProbeSettings currentProbeConf() {
@@ -95,10 +115,11 @@
     }
 
     /**
-     * Same lookup as timingLabelOf, but for the link; it fails the same way if add() was skipped.
+     * Same lookup as timingLabelOf, but for the link stored under the given key; it fails the same
+     * way if add() was skipped.
      */
-    private HyperlinkButton changeLinkOf(JPanel parentPanel) {
-        Object property = parentPanel.getClientProperty(CHANGE_LINK_KEY);
+    private HyperlinkButton changeLinkOf(JPanel parentPanel, String key) {
+        Object property = parentPanel.getClientProperty(key);
         if (property instanceof HyperlinkButton) {
             return (HyperlinkButton) property;
         }
@@ -107,40 +128,60 @@
         }
     }
 
+    private static String directLinkKey(ResponseTiming timing) {
+        return DIRECT_LINK_KEY_PREFIX + timing.name();
+    }
+
     private void onChangeClicked() {
+        chooseInDialog(currentProbeConf().getTiming());
+    }
+
+    /**
+     * Switches to the mode at once, unless recording is active. Changing the mode then discards
+     * the recorded data, so the user has to confirm it in the dialog.
+     */
+    private void onDirectLinkClicked(ResponseTiming timing) {
+        if (context.getProbeController().isRecording()) {
+            chooseInDialog(timing);
+        }
+        else {
+            applyTiming(timing);
+        }
+    }
+
+    private void chooseInDialog(ResponseTiming preselectedMode) {
         if (timingDialog == null) {
             timingDialog = new HttpTimingDialog(context);
         }
 
-        HttpClientProbeSettings probeSettings = currentProbeConf();
-
-        // The current mode is preselected in the dialog and kept so the result can be compared
-        // with it afterwards.
-        ResponseTiming previousSelection = probeSettings.getTiming();
-        timingDialog.setSelectedMode(previousSelection);
+        timingDialog.setSelectedMode(preselectedMode);
         timingDialog.setVisible(true);
         // The cancel state and the selection are read as soon as setVisible returns.
         if (!timingDialog.isCancelled()) {
-            ResponseTiming selectedMode = timingDialog.getSelectedMode();
-            // ResponseTiming is an enum, so an identity comparison works; confirming the mode that
-            // was already set does nothing.
-            if (selectedMode != previousSelection) {
-                // The steps run in this order: the local settings object is changed, the change
-                // command goes to the executor, global settings are marked modified, and the
-                // session configuration is saved.
-                probeSettings.setTiming(selectedMode);
-                ProfilerFrame profilerFrame = (ProfilerFrame) context.getFrame();
-                profilerFrame.getCommandExecutor().execute(CommandType.CHANGE_HTTP_CLIENT_TIMING,
-                        new TimingModeArgument(selectedMode));
-                GlobalSettings.getInstance().markModified();
-                SessionSettings.save(profilerFrame.getSessionConf());
-                // Reset the recorded data if recording is active
-                if (context.getProbeController().isRecording()) {
-                    context.getProbeController().reset(true);
-                }
-                // The content view is refreshed only when the mode actually changed.
-                context.getContentView().refresh();
+            applyTiming(timingDialog.getSelectedMode());
+        }
+    }
+
+    private void applyTiming(ResponseTiming selectedMode) {
+        HttpClientProbeSettings probeSettings = currentProbeConf();
+        // ResponseTiming is an enum, so an identity comparison works; choosing the mode that was
+        // already set does nothing.
+        if (selectedMode != probeSettings.getTiming()) {
+            // The steps run in this order: the local settings object is changed, the change
+            // command goes to the executor, global settings are marked modified, and the
+            // session configuration is saved.
+            probeSettings.setTiming(selectedMode);
+            ProfilerFrame profilerFrame = (ProfilerFrame) context.getFrame();
+            profilerFrame.getCommandExecutor().execute(CommandType.CHANGE_HTTP_CLIENT_TIMING,
+                    new TimingModeArgument(selectedMode));
+            GlobalSettings.getInstance().markModified();
+            SessionSettings.save(profilerFrame.getSessionConf());
+            // Reset the recorded data if recording is active
+            if (context.getProbeController().isRecording()) {
+                context.getProbeController().reset(true);
             }
+            // The content view is refreshed only when the mode actually changed.
+            context.getContentView().refresh();
         }
     }
 }
